The reaction bar gives no sign of which reaction the user has already chosen. All six images always look the same, both before and after a tap. A screen that shows a post the user has reacted to cannot mark that reaction, and a tap gives no visual confirmation beyond the event it posts.

The bar should be able to show one reaction as chosen by dimming the other five. Callers should be able to set or clear that choice for the current post and read it back. Tapping a reaction should mark it as chosen. Events should stay exactly as they are today.

Right now every image is set to full opacity once, when its animation is bound. On API 16 and later, `bindAnimation` calls `setImageAlpha(255)`. On older versions it does nothing. Nothing in the view tracks a chosen reaction, and nothing ever changes the alpha again, so the six images always look the same. The only thing a tap does is post an `ItemSourceHolder` carrying `target`, the matching `Reaction2` and `EventType.ADD`.

The program creates a `LikeButtonView` and calls `setData(post)`. The caller knows the post, so it is the natural place to say which reaction the user already gave. The view only needs a public way to receive that choice. I will add `setSelectedReaction(Reaction2)`, which takes null to clear the choice, and a matching `getSelectedReaction()`. Their names are the public surface.

The visual rule is simple. With no selection, every image stays at alpha 255, as today. With a selection, the chosen image stays at 255 and the other five drop to a dimmed alpha. I pick 102, about forty percent, so the dimmed images stay readable and tappable. `setImageAlpha` exists from API 16 on, and the file already guards it with `Build.VERSION.SDK_INT >= 16`. I keep that guard, so on older versions every image stays fully visible, as the present comment already promises. Dimming through the deprecated view-level alpha would bring in a second code path for very old devices, and that is not worth it here.

Both the click handler and the highlight need to map a view id to a reaction. Today that mapping exists only inside the six-way switch in `clickListener`, where each case posts its own event. I will pull it into a small private `reactionFor(int id)`. It returns the matching `Reaction2`, or null for any other id. The listener then looks up the reaction, returns early on null, and posts a single `ItemSourceHolder` with the same three arguments as before. An id outside the six cases still posts nothing, and each of the six ids still posts the same event. The highlight code uses the same lookup to decide which image to leave opaque. This way the id-to-reaction table lives in one place instead of two.

The per-image work goes into `applyHighlight(ImageView)`. `bindAnimation` calls it where it used to set alpha 255. With no selection, it sets exactly 255 on API 16 and later and does nothing below that, so binding behaves as before. `setSelectedReaction` stores the value and runs `applyHighlight` over the six image fields. It skips null entries, the same way `setAnimationsRunning` does. Comparison is by identity, which is fine for the `Reaction2` constants the listener already passes around.

On a tap, the listener marks the tapped reaction as selected before it posts the event. The order matters. EventBus delivers to posting-thread subscribers synchronously, so a subscriber might decide to reset the highlight, for example after the request fails. Setting the highlight first lets such a subscriber have the final word. Posting first would let the view overwrite that decision. Tapping the already selected reaction simply selects it again. No remove event is posted, because that would change what subscribers receive.

I leave `setData` alone apart from its comment. It could clear the selection whenever the post changes. But a caller that sets the reaction first and the post second would then silently lose the highlight, and that ordering trap is worse than asking callers to set both. The comment will say that `setData` does not touch the selected reaction.

Two examples make the rule concrete. Say `setSelectedReaction(Reaction2.Love)` is called on API 21. Today no such call exists and all six images sit at 255. Afterwards `imgLove` stays at 255 while `imgLike`, `imgHaha`, `imgWow`, `imgSad` and `imgAngry` go to 102. A later tap on `imgSad` moves the highlight: Sad goes to 255, Love drops to 102, and one event with `Reaction2.Sad` and `EventType.ADD` is posted, just as before. On API 15 the same calls store the selection, and `getSelectedReaction()` returns it, but every image stays fully visible.

Comments that change with this: the class header should mention the highlight, and so should the listener comment. The note in `bindAnimation` about starting fully opaque now depends on the selection, so it gets rewritten to point at the helper. The animation lifecycle in `onAttachedToWindow`, `onDetachedFromWindow` and `setAnimationsRunning` is untouched, because alpha is independent of whether a drawable is running.

A test should pin down several things. With no selection, all six images report an image alpha of 255. After selecting one reaction, exactly one image is at 255 and five are at 102. Passing null restores 255 everywhere. A tap on each of the six ids posts one event with the expected reaction and selects it. A click listener invoked with an unrelated view id posts nothing and leaves the previous selection unchanged.

@@ -4,6 +4,8 @@
  * EventBus. The holder carries the post last given to setData, the matching Reaction2 and
  * EventType.ADD; before setData is called, the post in the event is null. Animations start as soon
  * as they are bound, stop when the view leaves the window, and start again when it is attached.
+ * One reaction can be marked as selected, either by the caller or by tapping it; while a selection
+ * is set, the other five images are dimmed (API 16 and later only).
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -37,6 +39,9 @@
     private Context context;
     private com.facebook.keyframes.model.KFImage composition;
     private Post target;
+    private Reaction2 selectedReaction;
+
+    private static final int DIMMED_ALPHA = 102;
 
     public LikeButtonView(Context context) {
         super(context);
@@ -114,43 +119,45 @@
         // software layer
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imageView.setImageDrawable(drawable);
-        // setImageAlpha exists from API 16 on. On those versions the animated image starts fully
-        // opaque; on older ones it stays visible.
-        if (Build.VERSION.SDK_INT >= 16) {
-            imageView.setImageAlpha(255);
-        }
-    }
-
-    /**
-     * Maps the tapped view's id to a Reaction2 and publishes it with the current target. An id
-     * outside the six cases posts nothing. The field is public, so other code can attach the same
-     * listener.
+        // Fully opaque unless another reaction is selected; see applyHighlight.
+        applyHighlight(imageView);
+    }
+
+    /**
+     * Maps the tapped view's id to a Reaction2, marks it as selected and then publishes it with the
+     * current target, so a subscriber may still change the selection. An id outside the six cases
+     * posts nothing and leaves the selection alone. The field is public, so other code can attach
+     * the same listener.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.imgLike:
-                    EventBus.getDefault().post(new ItemSourceHolder(target, Reaction2.Like, EventType.ADD));
-                    break;
-                case R.id.imgLove:
-                    EventBus.getDefault().post(new ItemSourceHolder(target, Reaction2.Love, EventType.ADD));
-                    break;
-                case R.id.imgHaha:
-                    EventBus.getDefault().post(new ItemSourceHolder(target, Reaction2.Haha, EventType.ADD));
-                    break;
-                case R.id.imgWow:
-                    EventBus.getDefault().post(new ItemSourceHolder(target, Reaction2.Wow, EventType.ADD));
-                    break;
-                case R.id.imgSad:
-                    EventBus.getDefault().post(new ItemSourceHolder(target, Reaction2.Sad, EventType.ADD));
-                    break;
-                case R.id.imgAngry:
-                    EventBus.getDefault().post(new ItemSourceHolder(target, Reaction2.Angry, EventType.ADD));
-                    break;
-            }
+            Reaction2 reaction = reactionFor(v.getId());
+            if (reaction == null) {
+                return;
+            }
+            setSelectedReaction(reaction);
+            EventBus.getDefault().post(new ItemSourceHolder(target, reaction, EventType.ADD));
         }
     };
+
+    private Reaction2 reactionFor(int id) {
+        switch (id) {
+            case R.id.imgLike:
+                return Reaction2.Like;
+            case R.id.imgLove:
+                return Reaction2.Love;
+            case R.id.imgHaha:
+                return Reaction2.Haha;
+            case R.id.imgWow:
+                return Reaction2.Wow;
+            case R.id.imgSad:
+                return Reaction2.Sad;
+            case R.id.imgAngry:
+                return Reaction2.Angry;
+        }
+        return null;
+    }
 
     private void startAnimation(com.facebook.keyframes.KeyframesDrawable drawable) {
         drawable.startAnimation();
@@ -189,11 +196,42 @@
 
     /**
      * Sets the post that later reaction events refer to; each call replaces the stored reference.
+     * The selected reaction is left as it is.
      */
     public void setData(Post data) {
         this.target = data;
     }
 
+    /**
+     * Marks one reaction as selected and dims the other five images; null clears the selection and
+     * makes all images fully opaque again. Below API 16 only the value is stored.
+     */
+    public void setSelectedReaction(Reaction2 reaction) {
+        this.selectedReaction = reaction;
+        ImageView[] views = {likeView, loveView, hahaView, wowView, sadView, angryView};
+        for (ImageView view : views) {
+            if (view != null) {
+                applyHighlight(view);
+            }
+        }
+    }
+
+    public Reaction2 getSelectedReaction() {
+        return selectedReaction;
+    }
+
+    /**
+     * setImageAlpha exists from API 16 on. On those versions an image is fully opaque unless a
+     * different reaction is selected; on older ones every image stays visible.
+     */
+    private void applyHighlight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Reaction2 shown = reactionFor(imageView.getId());
+            boolean dimmed = selectedReaction != null && shown != selectedReaction;
+            imageView.setImageAlpha(dimmed ? DIMMED_ALPHA : 255);
+        }
+    }
+
     private void resetState() {
     }
 }
